A text sticker never wraps. Each typed line stays on one line however long it is, so a long quote makes the sticker very wide and very thin. Users have to type line breaks by hand to get a readable block. The sticker should accept an optional width limit in pixels. Lines longer than the limit should break onto the next line, at a space where possible, and the box should fit the widest resulting line so alignment still looks right. Without a limit, sizing and layout must stay exactly as they are today.

Today resizeText splits the text on "\n" and measures each piece with textPaint.measureText. It keeps the ceiling of the widest piece, never less than 1, and builds both StaticLayouts at exactly that width. Because the layout width equals the widest typed line, StaticLayout never has a reason to break a line. The comment above the loop says so plainly: nothing is wrapped. The only way to get several lines is to type newlines. A quote pasted in as one sentence becomes one enormous line.

In numbers, take a single line that measures, say, 1402.6 px at the 84 px size of 28sp at density 3. The loop gives textWidth 1403. getPadding returns 42, so width is 1487, and height is one line's height plus 84. Once scaled down to fit the photo, the glyphs become tiny. That is the weakness I want to fix, and it belongs to this class alone, because only this class knows how the text is laid out.

I want a public int field, maxTextWidth, in pixels, not counting the padding. A value of 0 or less means no limit, and 0 is the default. That default matters. DrawPhotoFragment creates a TextSticker, sets text and calls resizeText. The editor tests compare widths before and after new text and check the default styling. None of those callers sets a limit, so they must get the same box as now. A plain public field fits the class, which already exposes text, alignment and the colors as public fields and asks the caller to call resizeText after changes. I add maxTextWidth to the list of things that need resizeText.

I could wrap by hand: split each line on spaces, measure growing prefixes and insert newlines before building the layouts. That would duplicate what StaticLayout already does. It would also handle a single over-long word badly, and the inserted newlines would no longer match the string the user typed. Instead I let StaticLayout break the text by laying it out once at maxTextWidth. It breaks at spaces where it can, and inside a word only when one word alone is wider than the limit.

Laying out at the limit is not enough for the final box. Suppose the limit is 600 and every wrapped line ends up narrower. The box would still be 600 wide, with empty room beside each line. For ALIGN_CENTER that only looks like extra padding, but ALIGN_NORMAL and ALIGN_OPPOSITE would push the text to one side of a too-wide box. So after the trial layout I take the widest wrapped line with getLineWidth, which leaves out trailing whitespace. I round it up, clamp it to maxTextWidth, and build the real text and shadow layouts at that width. I use getLineWidth and not getLineMax because the space at a break would otherwise widen the box for nothing.

Rebuilding at the narrower width should give the same line breaks. The deprecated StaticLayout constructor probably uses the simple greedy break strategy. Under that strategy each line of the trial layout fits within its own measured width. Each next word was left off because adding it would have passed maxTextWidth, which is at least the new width, so it would not fit the narrower width either. Trailing spaces may hang past the layout width under StaticLayout's rules, so dropping them from the measurement does not force a new break.

Here is an example with a limit of 600 and that same 1402.6 px sentence. Suppose the trial layout breaks it into three lines of 571.3, 598.0 and 233.9 px. Then textWidth becomes 598 and width becomes 682. Height is the three-line layout height plus 84. Before, the sticker was 1487 wide and one line high. If the text measures 450 px, it is within the limit, so the trial layout is skipped entirely and the sticker is 534 wide, as today. The condition is maxTextWidth > 0 && textWidth > maxTextWidth. A line exactly as wide as the limit never wraps, and neither does any line when there is no limit.

A few edge cases come from the clamp and the starting values. If the limit is narrower than a single glyph, StaticLayout still puts at least one character per line. The measured line can then exceed the limit. The Math.min keeps textWidth at maxTextWidth, and that glyph spills into the padding instead of growing the box past what the caller asked for. The wrapped-width loop starts at 1, like the first loop, so an all-space line still yields a positive layout width. Typed newlines still count as hard breaks, because StaticLayout honours them in the trial layout as it does now.

The shadow has to wrap exactly like the text. Otherwise the offset shadow would show different lines behind the glyphs. I keep the existing arrangement: both final layouts use the same textWidth and alignment. The break decisions come from textPaint, and shadowPaint has the same size and typeface, so its advances match. The stroke on shadowPaint thickens the glyphs but should not change the advances, which is what the current code already relies on.

Three StaticLayout calls with the same arguments apart from paint and width would be noisy. I fold them into a small package-private helper, buildLayout(paint, layoutWidth), with the alignment, spacing 1f and 0f and includePad false that the constructor calls use today. padding, width and height stay computed exactly as before from textWidth and layout.getHeight(). drawContent needs no change, because it only reads width, height and the two layouts.

Several comments become false, so I fix them. The file header says resizeText derives the box from the text, the paint and the alignment, so I add the wrap limit. The class javadoc gets a sentence about wrapping and lists maxTextWidth among the things that need resizeText. The resizeText javadoc mentions the shrink to the widest wrapped line. The loop comment now says that nothing wraps only when there is no limit. The field itself gets a javadoc giving its unit and what 0 means.

A test should pin down these cases. With maxTextWidth left at 0, getWidth for a long line equals the ceiling of measureText plus twice getPadding. With a positive limit smaller than a long single-line sentence, the sticker's layout has more than one line. getWidth minus twice the padding is at most the limit and equals the ceiling of the widest getLineWidth. The shadow layout has the same line count as the text layout. A text shorter than the limit gives the same width as with no limit. A one-word text longer than the limit is broken inside the word, and the width stays clamped at the limit.

@@ -1,7 +1,9 @@
 /*
  * Lays the text out into two StaticLayouts, one per paint, and draws them inside a padded box.
- * resizeText derives the box from the text, the paint and the alignment. drawContent only reads
- * the stored width, height and layouts, so these stay stale until resizeText runs again. Colors
+ * resizeText derives the box from the text, the paint, the alignment and the wrap limit, first
+ * laying the text out at the limit when a line is longer, then again at the widest wrapped line.
+ * drawContent only reads the stored width, height and layouts, so these stay stale until
+ * resizeText runs again. Colors
  * are applied to the paints at draw time, so changing textColor, shadowColor or neonColor needs
  * only a redraw.
  */
@@ -22,8 +24,9 @@
  * Text on the StickerView, one or more lines. textPaint fills the glyphs in textColor; shadowPaint
  * draws the same text offset behind it as a shadow in shadowColor; neonColor is the neon glow
  * around the glyphs. A transparent shadowColor or neonColor means no shadow or no neon. The
- * drawable, if set, fills the box behind the text. Call resizeText after changing the text, the
- * typeface or the alignment.
+ * drawable, if set, fills the box behind the text. Lines wider than maxTextWidth wrap onto the next
+ * line, preferably at a space; the default of 0 keeps each typed line whole. Call resizeText after
+ * changing the text, the typeface, the alignment or maxTextWidth.
  */
 public class TextSticker extends Sticker {
 
@@ -32,6 +35,11 @@
     public int shadowColor = Color.TRANSPARENT;
     public int neonColor = Color.TRANSPARENT;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * The widest a line may be in pixels before it wraps onto the next line, not counting the
+     * padding; 0 or less means no limit, so each typed line stays on one line.
+     */
+    public int maxTextWidth = 0;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint shadowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,23 +65,49 @@
     }
 
     /**
-     * Lays the text out again: the box is the widest line and all lines, plus a margin.
+     * Lays the text out again: the box is the widest line and all lines, plus a margin. With a
+     * positive maxTextWidth, lines longer than it wrap, and the box shrinks to the widest wrapped
+     * line.
      */
     public void resizeText() {
         // Starting at 1 keeps the layout width above zero even for empty text or blank lines.
         int textWidth = 1;
-        // Each typed line is measured and nothing is wrapped, so the box is as wide as the longest
-        // line; for example, lines measuring 180.2 and 95 px give textWidth 181.
+        // Each typed line is measured first; without a limit nothing is wrapped, so the box is as
+        // wide as the longest line; for example, lines measuring 180.2 and 95 px give textWidth 181.
         for (String line : text.split("\n")) {
             textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Laid out once at the limit to find where the lines break; StaticLayout breaks at
+            // spaces where it can and inside a word only when one word alone is too wide.
+            StaticLayout wrapped = buildLayout(textPaint, maxTextWidth);
+            // The widest wrapped line, without its trailing space, becomes the width, so an
+            // aligned box keeps no empty room beside every line; for example, with a limit of
+            // 600 px, wrapped lines of 571.3, 598.0 and 233.9 px give textWidth 598. Each line
+            // still fits that narrower width, so the breaks stay the same.
+            int wrappedWidth = 1;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                wrappedWidth = Math.max(wrappedWidth, (int) Math.ceil(wrapped.getLineWidth(i)));
+            }
+            // A glyph wider than a tiny limit still takes a line of its own; the box stays at the
+            // limit and that glyph spills into the padding.
+            textWidth = Math.min(wrappedWidth, maxTextWidth);
+        }
         // Both layouts share one width and alignment, so the shadow breaks into the same lines as
         // the text.
-        layout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
-        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1f, 0f, false);
+        layout = buildLayout(textPaint, textWidth);
+        shadowLayout = buildLayout(shadowPaint, textWidth);
         int padding = getPadding();
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
+    }
+
+    /**
+     * One layout of the text at the given width, with the sticker's alignment and no extra line
+     * spacing.
+     */
+    StaticLayout buildLayout(TextPaint paint, int layoutWidth) {
+        return new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
     }
 
     /**
